The sign-in and serialized-name tests spell out the same steps each time they want to see what Gson produces: write the object, parse the text, take the JSON object, then compare keys one by one. The repetition buries which keys each request must carry. The checks are also hard to read when they fail, because a wrong value is reported without its key and a missing key ends in a null pointer error. Please state the repeated steps once and make a failing field check say which key is at fault. Every existing check must stay.

The expression `JsonParser().parse(gson.toJson(...)).asJsonObject` occurs four times in these tests: for `Mixed()`, for `signin`, for the `UserSignin` that has only a username, and for `facebook`. Only the object passed to `gson.toJson` differs. In the username-only check the whole chain sits inside `assertFalse`, together with the constructor, `toAPI()` and `has("service")`, so the actual rule comes last on a long line. That rule is simply that `service` must be absent.

The second repetition is the field check. Six assertions have the form `assertEquals("device-1", json["device_id"].asString)`, three on `json` and three on `fbJson`. What matters in each is a key and the string expected under it, and the rest is the same every time. `device_id` and `description` are checked with the same expected strings in both groups, so a failure there says little about its cause unless one follows the line number.

The form of those assertions also makes failures poor. Suppose the converted sign-in loses its `device_id` key. `json["device_id"]` is then null, and calling `asString` on it throws a `NullPointerException` before `assertEquals` runs. If the key is present but holds `phone`, the assertion does fail properly, but it reports only `device-1` against `phone` and not the key. For a test about which value lands under which key, the key is the most useful part of the message.

I want two small private helpers next to `gson`. `written` takes any value and returns the parsed `JsonObject`, which covers all four conversions. `assertWritten` takes a value and pairs of key and expected string, calls `written` once, and compares each pair. Keeping them separate matters because three of the checks are about presence and absence: `has("kept")`, `has("dropped")` and `has("service")` need the `JsonObject` itself, not a comparison of strings. One helper that handled both cases would need a way to express "must be absent", which is more machinery than these tests justify.

Inside `assertWritten` I pass the key as the message of `assertEquals` and read the value with `json[key]?.asString`. With the missing `device_id` from above, the comparison becomes `device-1` against null and fails as an assertion labelled `device_id`. With `phone` under that key, the failure shows both strings and the same label. With the correct input, `device-1` equals `device-1` and the loop moves on to `description`, as the separate assertions do today. The safe call does not weaken anything, because the expected side is a non-null `String` and null can never equal it.

Another option is to compare the complete JSON of each request with an expected object. That would be shorter still, but it would also fix the keys and values that the tests leave alone today, such as those for the username, the password and the platform. Those names are probably settled elsewhere in the API layer, and I would be guessing at them here. Listing only the checked pairs keeps the scope as it is, and the comment on the helper should say that other keys are not looked at, so nobody reads it as a full match.

The parameter type `Any` suits both the private `Mixed` class and whatever `toAPI()` returns. Gson's `toJson` with a single object argument works from the runtime class, so widening the static type does not alter the text it writes. I leave the `JsonParser()` call in its present form, since a different parsing call might depend on the Gson version in use. The only new import is `JsonObject`, for the helper's return type and so that the type is explicit where it is used.

No new test method is needed, because the existing ones exercise both helpers. What has to survive is the exact set of checks: `device_id`, `description` and `service` for the first sign-in, no `service` for the username-only one, and `fb_token`, `device_id` and `description` for `facebook`. The order of the pairs follows the order of the present assertions, so the first problem reported for a request is still the same one.

@@ -12,6 +12,7 @@
 import com.elvevo.domain.user.models.FacebookSignin
 import com.elvevo.domain.user.models.UserSignin
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import org.junit.Assert.assertEquals
@@ -28,6 +29,24 @@
     private class Mixed(@SerializedName("kept") val kept: String = "a", val dropped: String = "b")
 
     private val gson = GsonBuilder().setExclusionStrategies(IgnoreNonSerializedNameFields.create()).create()
+
+    /**
+     * Writes the value with the shared Gson and parses the text back, so a test sees the JSON keys
+     * that the exclusion strategy lets through.
+     */
+    private fun written(value: Any): JsonObject =
+            JsonParser().parse(gson.toJson(value)).asJsonObject
+
+    /**
+     * Checks the string under each given key of the written value. The failure message names the
+     * key, and a missing key fails the comparison as null. Other keys are not looked at.
+     */
+    private fun assertWritten(value: Any, vararg expected: Pair<String, String>) {
+        val json = written(value)
+        for ((key, text) in expected) {
+            assertEquals(key, text, json[key]?.asString)
+        }
+    }
 
     @Test
     fun hostsAreChosenByBuildTypeIgnoringCase() {
@@ -54,7 +73,7 @@
 
     @Test
     fun onlySerializedNameFieldsTravel() {
-        val json = JsonParser().parse(gson.toJson(Mixed())).asJsonObject
+        val json = written(Mixed())
         assertTrue(json.has("kept"))
         assertFalse(json.has("dropped"))
         // Reading skips "dropped" as well, so the JSON value "y" is never set; the elvis covers a
@@ -65,21 +84,21 @@
     @Test
     fun signinRequestsKeepEachFieldUnderItsKey() {
         val signin = UserSignin("u@e.com", "pw", "app", "phone", "2", "device-1", "BRAND MODEL").toAPI()
-        val json = JsonParser().parse(gson.toJson(signin)).asJsonObject
-        assertEquals("device-1", json["device_id"].asString)
-        assertEquals("BRAND MODEL", json["description"].asString)
-        assertEquals("app", json["service"].asString)
+        assertWritten(signin,
+                "device_id" to "device-1",
+                "description" to "BRAND MODEL",
+                "service" to "app")
         // A sign-in given only a username must leave "service" out, because Gson does not write
         // null fields by default.
-        assertFalse(JsonParser().parse(gson.toJson(UserSignin(username = "u").toAPI())).asJsonObject.has("service"))
+        assertFalse(written(UserSignin(username = "u").toAPI()).has("service"))
 
         // The Facebook sign-in is built with named arguments, and the checks confirm that
         // fb_token, device_id and description receive the right values.
         val facebook = FacebookSignin(fbToken = "fb", service = "app", deviceType = "phone", platform = "2",
                 description = "BRAND MODEL", deviceId = "device-1").toAPI()
-        val fbJson = JsonParser().parse(gson.toJson(facebook)).asJsonObject
-        assertEquals("fb", fbJson["fb_token"].asString)
-        assertEquals("device-1", fbJson["device_id"].asString)
-        assertEquals("BRAND MODEL", fbJson["description"].asString)
+        assertWritten(facebook,
+                "fb_token" to "fb",
+                "device_id" to "device-1",
+                "description" to "BRAND MODEL")
     }
 }
